The buddy list is meant to be an endless list, and callers can ask for scrolling support when they create the fragment, but that request does nothing today. The flag is read back and then ignored. The list only ever loads its first chunk, when it opens empty. Users with more buddies than one chunk never see the rest.

When the flag is set, scrolling to the last row should fetch the next chunk. It should stop once a short chunk shows the end was reached, and one scroll should not fire duplicate requests. Fragments created without the flag must behave as they do now.

Right now the fragment stores three things in its arguments: the index under LANG_INDEX, the chunk size under LIST_CHUNK_INDEX, and a boolean under WITH_SCROLL_LISTENER. In onCreate, the index goes back into fragIndex, the chunk size into listViewChunkSize, and the boolean into withScrollListener. Nothing reads withScrollListener after that. onActivityCreated installs the adapter and sets the cache colour hint. onResume starts a load only when getListData().size() is 0. So the callback's callLoadListItemsTaskInUiThread is only ever used for the first chunk, and the "endless" part never happens.

The natural place to hook in is onActivityCreated, where the list view already exists and the adapter is set. When withScrollListener is true, I set an AbsListView.OnScrollListener on getListView(). Its onScroll asks the host for more items through the same callLoadListItemsTaskInUiThread(fragIndex) call that onResume already uses. I add no new method to the callback contract. Every host already implements that call, and presumably it appends the next chunk to the shared list data.

I could have used onScrollStateChanged and waited for the scroll to go idle. onScroll is better here because the framework also calls it after layout, when the item count changes. That covers a case the idle approach misses. If the first chunk is shorter than the screen, the last row is visible at once and no scroll gesture ever happens. With onScroll, the next chunk is requested straight away and the screen fills up. onScrollStateChanged is left with an empty body and a short comment.

onScroll fires many times during one fling, so the decision goes into a small helper, shouldLoadMore. It returns false in four cases. The first is when the list data is empty, because onResume already handles the initial load and I do not want two first-chunk requests. The second is when listViewChunkSize is zero or negative. onCreate falls back to -99 when the key is missing, and a modulo by that value tells nothing useful. The third is when the loaded count is not a multiple of the chunk size, since a short chunk means the server had nothing more. The fourth is when a request is already pending for the current count. Only if all four checks pass does it compare the end of the visible range with totalItemCount.

To track pending requests I add a field, itemCountAtLastLoadRequest, starting at -1. When a request goes out, I record getListData().size() in it. Until the list grows, later onScroll calls for the same count are ignored. This also handles an exact end. If the previous chunk came back full but the next one comes back empty, the count never moves past the recorded value, so the fragment does not loop on empty requests. The cost is that a failed fetch is not retried by scrolling. That seems acceptable for now and is easier to reason about than a timer. onResume resets the field to -1 whenever it starts a fresh load on an empty list. That way a list that is cleared and refilled is not blocked by a stale count.

For the "all chunks full" check I use the size of the list data, not totalItemCount. The adapter count may probably include extra rows such as a loading footer added by the base class, and that would throw off the modulo. The visible-end comparison still uses totalItemCount, because firstVisibleItem and visibleItemCount are measured in adapter rows.

Two examples, with a chunk size of 20. Suppose 20 buddies are loaded, the adapter has 20 rows, and the user scrolls until firstVisibleItem is 12 and visibleItemCount is 8. Today nothing happens. With the listener, the visible end is 20, which is at least 20. The count 20 is a multiple of 20, and nothing is pending, so one request goes out and itemCountAtLastLoadRequest becomes 20. Further onScroll calls during the same fling see 20 again and stop. Now suppose the next chunk brings 7 buddies, for 27 in total. Since 27 % 20 is 7, scrolling to the bottom of that list requests nothing more.

The existing call site passes false for the scroll flag, so no listener is set there. That activity keeps exactly its current behaviour: one load on resume when empty, and the same adapter setup. I keep the argument keys and the newInstance signature as they are, so stored arguments and callers are untouched. The class header comment claims the flag is only packed and read back, so I extend it to say what the flag now does. I also need the android.widget.AbsListView import.

A test should pin down several points. With the flag off, no scroll listener is installed. With the flag on and a full first chunk, scrolling to the end triggers exactly one load, even across several onScroll calls with an unchanged count. A short chunk stops further loads. A missing chunk size (-99) never triggers a load. After the list becomes empty and onResume runs again, paging works once more.

@@ -2,12 +2,14 @@
  * Shows one page of Buddy entries in an endless list whose data and adapter come from the hosting
  * activity. newInstance packs the index, chunk size and scroll flag into the arguments, and
  * onCreate reads them back. onActivityCreated asks the activity for the adapter, and onResume asks
- * it to load items only while the list is still empty. The host must implement
- * EndlessListFragmentCallback<Buddy>.
+ * it to load items only while the list is still empty. When the scroll flag is set, reaching the
+ * last row asks the activity for the next chunk, until a short chunk shows the end was reached.
+ * The host must implement EndlessListFragmentCallback<Buddy>.
  */
 package net.talvavan.openface.buddies;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 
 import com.lormetec.lib.dto.Buddy;
 import com.lormetec.lib.dto.User;
@@ -23,6 +25,12 @@
     private static final String LIST_CHUNK_INDEX = "LIST_CHUNK_INDEX";
 
     private boolean withScrollListener;
+
+    /**
+     * Number of loaded items when the last follow-up load was requested, or -1 when none is
+     * pending. Keeps one scroll gesture from requesting the same chunk several times.
+     */
+    private int itemCountAtLastLoadRequest = -1;
 
     /**
      * fragIndex is stored under the LANG_INDEX key, and onCreate reads it back under the same key.
@@ -58,6 +66,7 @@
         // Loading runs only while the list is empty, so returning to a filled fragment does not
         // fetch it again.
         if (getListData().size() == 0) {
+            itemCountAtLastLoadRequest = -1;
             getCallback().callLoadListItemsTaskInUiThread(fragIndex);
         }
         super.onResume();
@@ -73,6 +82,9 @@
         // A cache colour hint of 0 (transparent) stops the list from drawing a solid background
         // while it scrolls over a non-opaque backdrop.
         getListView().setCacheColorHint(0);
+        if (withScrollListener) {
+            getListView().setOnScrollListener(createLoadMoreScrollListener());
+        }
     }
 
     @Override
@@ -82,4 +94,43 @@
         return (EndlessListFragmentCallback<Buddy>) getActivity();
     }
 
+    /**
+     * Builds the listener that asks the host for the next chunk once the last row becomes visible.
+     */
+    private AbsListView.OnScrollListener createLoadMoreScrollListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Loading is driven by the visible range only.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int loadedCount = getListData().size();
+                if (shouldLoadMore(firstVisibleItem + visibleItemCount, totalItemCount, loadedCount)) {
+                    itemCountAtLastLoadRequest = loadedCount;
+                    getCallback().callLoadListItemsTaskInUiThread(fragIndex);
+                }
+            }
+        };
+    }
+
+    /**
+     * The next chunk is requested only when the last row is on screen, the list already holds
+     * items, the chunk size is known, every chunk so far came back full (a short chunk means the
+     * end was reached) and no request is pending for the current number of items.
+     */
+    private boolean shouldLoadMore(int visibleEnd, int totalItemCount, int loadedCount) {
+        if (loadedCount == 0 || listViewChunkSize <= 0) {
+            return false;
+        }
+        if (loadedCount == itemCountAtLastLoadRequest) {
+            return false;
+        }
+        if (loadedCount % listViewChunkSize != 0) {
+            return false;
+        }
+        return visibleEnd >= totalItemCount;
+    }
+
 }
